Reformatting a date of unknown pattern gives back the raw text whenever the server sends an ISO 8601 timestamp such as "2016-05-01T10:20:30Z" or "2016-05-01T10:20:30.123+08:00". Comment times should show up formatted for these values too, rather than as raw timestamps.

The style-based `StringToString` relies on `parseAny`. That method handles all-digit text as epoch seconds or milliseconds. Anything else it tries against each `DateStyle` pattern, non-lenient, and accepts the first one that consumes the whole text. If nothing matches it returns null, and the caller gets back the original string. A timestamp with a 'T' separator and a zone suffix ("Z", "+0800" or "+08:00") is therefore read only if some `DateStyle` has exactly that shape, which it probably does not. So such a value lands in the comment view unformatted.

I could add ISO patterns to `DateStyle`, but that enum is also a list of output styles that callers pick from. Pattern letters also cannot express both a literal "Z" and a colon offset without the `XXX` letter, and that is not available on older Android runtimes. Instead, when no style fits, I add a small fallback in `parseAny`. It first checks the text against a strict ISO shape. It then turns a trailing "Z" into "+0000", drops the colon from a "+hh:mm" offset, and parses the result with "yyyy-MM-dd'T'HH:mm:ssZ". If a fraction is present it uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In both cases parsing is non-lenient and must consume the whole text. The fraction must be exactly three digits, because `SSS` would read ".5" as 5 ms instead of 500.

The fallback runs only after the `DateStyle` loop fails, so every text that parses today gives the same result. Epoch digits are untouched, and unreadable text is still returned unchanged. The explicit-pattern overload used by the cellar popup is unaffected. The parsed instant is written in the default time zone, as with every other input, so a late-evening UTC value can move to the next calendar day. The javadoc of the style overload needs to mention the new input form.

For example, take "2016-05-01T10:20:30Z" with `DateStyle.YYYY_MM_DD` (probably "yyyy-MM-dd"). Today it comes back as "2016-05-01T10:20:30Z". With the fallback it becomes "2016-05-01" on a UTC+8 device, where the time is 18:20. "2016-05-01T10:20:30.123+08:00" likewise gives "2016-05-01". Tests should pin "Z", the colon and non-colon offsets, millisecond fractions, and a rejected one-digit fraction. They should also pin that "2016-05-01T10:20:30" without a zone is still returned unchanged unless a style matches it.

@@ -14,7 +14,9 @@
     /**
      * Reformats a date text whose pattern is not known: it is read with the first
      * {@link DateStyle} that matches the whole text (or as epoch seconds/milliseconds when it is
-     * all digits) and written in the given style. Text that can't be read is returned unchanged.
+     * all digits, or as an ISO 8601 timestamp with a zone such as "2016-05-01T10:20:30Z" or
+     * "2016-05-01T10:20:30.123+08:00") and written in the given style. Text that can't be read
+     * is returned unchanged.
      */
     public static String StringToString(String date, DateStyle style) {
         if (date == null || style == null) {
@@ -63,7 +65,21 @@
                 return date;
             }
         }
-        return null;
+        return parseIso(text);
+    }
+
+    private static Date parseIso(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})")) {
+            return null;
+        }
+        String normalized = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        String pattern = normalized.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(normalized, pos);
+        return date != null && pos.getIndex() == normalized.length() ? date : null;
     }
 
     private static String format(Date date, String pattern) {
